The place suggestion list is silent about what it does. When the suggestions look wrong, for example the current location row is missing, a section shows only its header, or a refresh seems to do nothing, there is no trace of what was built or why. A refresh is skipped while the sections are already populated. Caller-supplied places quietly replace the sections, and a null list empties everything. Debug logging is wanted that records these choices, how many rows each section got, and when the sections are rebuilt, skipped or replaced. Nothing the user sees should change.

The adapter builds its rows in buildItems. The current-location header and row appear only when LocationTracker returns a point. The previous searches and favourite stops headers always appear, each followed by one PlacePointItem per place, with a counter i that restarts at 0 for each section. refresh builds only while populated is false and then sets it. forceRefresh clears the flag and calls refresh. setPlaces clears the flag and then either empties the list for a null argument or replaces it with the caller's places. None of these paths leaves a trace, so from outside there is no telling which branch ran.

That matters because several of the outcomes look alike on screen. A list with no current location row could mean the tracker had no point or that caller places were showing. A header with nothing under it is normal here, because the headers are added even for empty sections, but it reads like a loading bug. The fragment calls refresh when it resumes, forceRefresh after creating the adapter, and setPlaces with search results. So a refresh that does nothing because populated is still true is a normal path, and it needs to show up when someone is tracing the list.

I plan to use android.util.Log at debug level with a TAG constant named after the class, which is the usual Android way. The file already depends on the Android platform through Context, so this adds no new library, only an import. I considered logging each PlacePointItem as it is added, but that is noisy and adds little. A summary per build, with the row total and the per-section counts, answers the real questions in one line.

The counts come almost for free. After the previous searches loop, i holds the number of places added, so I store it in previousCount before the favourites loop resets it, and I store the final i as favouriteCount. items.size() gives the total row count, headers included. Presence of the location section follows from placePoint being non-null, which is still in scope at the end of buildItems. When a section is empty I add a separate line saying its header has no rows, because that is the case most likely to be mistaken for a fault.

In refresh, I log the build branch and add an else branch that logs the skip. The else branch only logs, so the control flow is otherwise the same. forceRefresh logs before it clears the flag, so a forced rebuild can be told apart from a first build. In setPlaces I record whether the built sections were showing, by saving populated as hadSections before it is cleared. I then log either the null case or the number of caller places, adding a note when built sections were dropped or replaced. hadSections is read only for the log and does not affect what is cleared or added.

Take a build with no location point, two previous searches and no favourites. Today it yields four rows (previous header, two places, favourites header) and logs nothing. With the change it logs a line saying the favourite stops header has no rows and then "Built 4 suggestion rows: current location unknown, 2 previous searches, 0 favourite stops". For a second example, if setPlaces gets three places right after a refresh, it now logs "Showing 3 caller places in place of the suggestions (built sections replaced)". The three rows it adds are the same as before.

The edge cases are null and empty input. A null list logs the null message and still clears. An empty list logs "Showing 0 caller places" and still ends up empty, as today. places.size() is read only in the non-null branch, so the log cannot fail on null. The string concatenation runs even when debug output is filtered, but these paths run on user actions, not per frame, so the cost does not matter.

Only this class changes, and callers see no difference in rows, order, or enabled state. A test can check that the adapter contents are the same as before for these inputs: refresh twice with no forceRefresh, setPlaces(null), and setPlaces with an empty list. With a log capture such as Robolectric's ShadowLog, it can also check that the second refresh produces the skip message and that the build summary reports the correct section counts.

@@ -9,6 +9,7 @@
 package com.lanraren.buschecker.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.res.StringResources;
 import com.lanraren.buschecker.datamodel.v2.PlacePoint;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PlaceSuggestionAdapter extends OptionsAdapter {
+
+    private static final String TAG = "PlaceSuggestionAdapter";
 
     /**
      * This is true while the list holds the built sections, and refresh does nothing while it is
@@ -64,25 +67,44 @@
             items.add(new PlacePointItem(p, toggle));
         }
 
+        // The counter now holds the number of previous searches added above.
+        int previousCount = i;
+        if (previousCount == 0) {
+            Log.d(TAG, "No previous searches, the previous searches header has no rows");
+        }
+
         items.add(new HeaderItem(getContext().getString(StringResources.fave_stops_title)));
         i = 0;
         for (PlacePoint p : PlaceFavorites.getAllFavourites(getContext())) {
             toggle = ((i++ % 2) == 1);
             items.add(new PlacePointItem(p, toggle, false));
         }
+        int favouriteCount = i;
+        if (favouriteCount == 0) {
+            Log.d(TAG, "No favourite stops, the favourite stops header has no rows");
+        }
+
+        Log.d(TAG, "Built " + items.size() + " suggestion rows: current location "
+                + (placePoint != null ? "known" : "unknown") + ", "
+                + previousCount + " previous searches, "
+                + favouriteCount + " favourite stops");
 
         return items;
     }
 
     public void refresh() {
         if (!populated) {
+            Log.d(TAG, "Refreshing suggestions, building sections");
             populated = true;
             clear();
             addAll(buildItems());
+        } else {
+            Log.d(TAG, "Refresh skipped, sections are already populated");
         }
     }
 
     public void forceRefresh() {
+        Log.d(TAG, "Forcing a rebuild of the suggestion sections");
         populated = false;
         refresh();
     }
@@ -97,11 +119,16 @@
     public void setPlaces(List<PlacePoint> places)
     {
         // The flag is cleared so the next refresh swaps these places back for the built sections.
+        boolean hadSections = populated;
         populated = false;
         if (places == null) {
             // A null list empties the suggestions instead of failing.
+            Log.d(TAG, "setPlaces called with null, clearing suggestions"
+                    + (hadSections ? " (built sections dropped)" : ""));
             clear();
         } else {
+            Log.d(TAG, "Showing " + places.size() + " caller places in place of the suggestions"
+                    + (hadSections ? " (built sections replaced)" : ""));
             List<PlacePointItem> placePointItems = new ArrayList<PlacePointItem>(places.size());
             boolean toggle;
             int i = 0;
